The code that builds the shared Gson is harder to follow than it needs to be. The provider is untyped and hands its result back as a plain Object through an extra forwarding method, and the adapter registration is one deeply nested expression. Simplify it so the compiler checks that a Gson is supplied and the registration reads plainly. Serialised output, lazy creation and hot-patch behaviour must stay the same.

The field is declared as Provider<Gson>, but the object behind it is a raw Provider whose get() returns Object. That get() does nothing except call createGson(), which holds the real work. So the field's type is a promise the compiler accepts only as an unchecked conversion, and a reader has to pass through one method to reach the other. The comment at the top of createGson() also says the PatchProxy guard opens every method in these files, which the forwarding get() does not honour.

I want the anonymous class to be a Provider<Gson> whose get() returns Gson and contains the guarded body itself. Making the provider typed but keeping both methods would fix the checking and leave the pointless hop. With one method, the guard comment holds here too. The proxy call keeps its arguments, including the number 104268 and the Gson.class return type, and the class keeps its own patchRedirect. I assume patches are matched by that number rather than by the name createGson; that still has to be checked against the patch tooling before release.

The registration packs a TypeToken subclass, a ListTypeAdapter subclass and the builder chain into a single return statement, with two anonymous bodies closing in the middle of argument lists. Giving the list type and the adapter local names leaves a short builder chain that says what is registered for what. I considered static constants on the outer class, but those would be created at class load instead of on first use. ListTypeAdapter also calls back into gsonSupplier to find its element adapter, so I prefer to keep its construction exactly where it happens now, inside the provider. The local for the list type needs java.lang.reflect.Type, which means one more import.

Two cases show what moves and what does not. If the proxy result has isSupported false, get() today calls createGson() and returns a Gson with the adapter registered for ArrayList<ServerUrlModel>; afterwards get() builds that same configuration directly. If isSupported is true, proxy.result cast to Gson is returned both before and after. The difference is at compile time: were someone to make get() return the string "x", the present Object signature would accept it and the failure would surface only where a caller uses the value as a Gson. With the typed signature that mistake does not compile.

The field keeps its name, its package visibility and its memoize and synchronizedSupplier wrapping, so ListTypeAdapter's call to gsonSupplier.get().getAdapter(getType()) compiles as it does today. A test worth having would check that two calls to gsonSupplier.get() give the same instance, and that a model holding a list of two ServerUrlModel entries goes to JSON and back with both entries in order. It should pass equally on the present code, since this is meant to change structure only.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ServiceInfoJson {
@@ -24,15 +25,11 @@
      * Package-visible because ListTypeAdapter fetches its element adapter from it; every
      * serializer call below goes through gsonSupplier.get().
      */
-    static final Provider<Gson> gsonSupplier = Suppliers.memoize(Suppliers.synchronizedSupplier(new Provider() {
+    static final Provider<Gson> gsonSupplier = Suppliers.memoize(Suppliers.synchronizedSupplier(new Provider<Gson>() {
         public static ChangeQuickRedirect patchRedirect;
 
         @Override
-        public final Object get() {
-            return createGson();
-        }
-
-        public Gson createGson() {
+        public Gson get() {
             // When PatchProxy reports the call as supported, its result is returned in place of
             // the body; the same guard opens every method in these files.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 104268, new Class[0], Gson.class);
@@ -40,13 +37,17 @@
                 return (Gson) proxy.result;
             }
             // Server url lists are read and written element by element through ListTypeAdapter
-            return new GsonBuilder().registerTypeAdapter(new TypeToken<ArrayList<ServerUrlModel>>() {
-            }.getType(), new ListTypeAdapter<ServerUrlModel>() {
+            Type serverUrlListType = new TypeToken<ArrayList<ServerUrlModel>>() {
+            }.getType();
+            ListTypeAdapter<ServerUrlModel> serverUrlListAdapter = new ListTypeAdapter<ServerUrlModel>() {
                 @Override
                 public Class<ServerUrlModel> getType() {
                     return ServerUrlModel.class;
                 }
-            }).create();
+            };
+            return new GsonBuilder()
+                    .registerTypeAdapter(serverUrlListType, serverUrlListAdapter)
+                    .create();
         }
     }));
 
